On the evaluation screen, the three star rows each carry their own full copy of the rule that decides whether the submit button is enabled and red or disabled and grey. A future change to that rule has to be made three times, and the copies can easily drift apart. The reply handling has a similar problem: when the server rejects a mark, the same message is shown twice in a row. The enabling rule should live in one place, and a rejected mark should show its message only once. Nothing else about submission should change.

In initView, each of the three EvaluateLinear rows gets its own anonymous OnEvaluateClickListener. Each listener stores the clicked position in its own field: descriptionStar, communicationStar or serviceStar. It then runs the same seven-line if/else. When all three fields are above zero, the button gets the btn_red drawable from the library R class and is enabled. Otherwise it gets R.color.color_c and is disabled. The comment above the listeners already admits this: "All three listeners repeat the same check". The only thing that really differs between the listeners is which field they assign.

That duplication is the weakness. The rule is a single rule about the screen's state, and nothing about it belongs to any one row. If someone later adds a fourth row, changes the grey colour, or requires a comment before submitting, they have to find and edit three identical blocks. Missing one of them would leave the button state depending on which row was touched last in a new and wrong way.

I plan to move the check into one private method on the activity, updateSubmitButton. It reads the three fields and sets the background and enabled state exactly as the current blocks do. Each listener then shrinks to two statements: assign its field and call that method. I am keeping the if/else shape instead of folding it into a ternary, so the method reads like the code it replaces and the two resource references stay visibly separate.

The code hints at another option: one shared listener instance that works out which row was clicked from the view argument. I am not taking it. The callback passes a View and a position, and from here I cannot be sure whether that view is the EvaluateLinear itself or a child star inside it. The library widget probably passes the child, in which case comparing it against descriptionView would silently fail. Three tiny listeners that each name their own field are explicit and cannot misroute a click, and the shared logic still ends up in one place.

Behaviour of the button does not change. For example, suppose the rows are clicked to positions 4, then 0 for the middle row, then 5. Today each listener re-evaluates all three fields after writing its own. After the first two clicks, communicationStar is 0, so the button is grey and disabled. After the third click, the result is still disabled because 0 is not above zero. With the new method the sequence is the same: each click writes one field and re-evaluates all three, so the outcome is again disabled. If the middle row is then set to 3, the stars read 4, 3, 5 and both versions enable the button and turn it red.

The comment over the listeners has to change, because it describes the repetition that is going away. What stays true, and is worth keeping, is the example that the state depends on all three current values, not on which row was touched. I am rewording the comment to say that every row defers to the shared check. The Javadoc on the star fields says the listeners enable submission only once all three are positive. That is still accurate, since the listeners trigger it through the method, so I am leaving it alone.

The second piece of duplication is in handleResult. It parses the reply and reads status, then calls WKToast.show with the msg value unconditionally. If status is 1, it sets result code 100 and finishes. In the else branch it calls WKToast.show with the same msg a second time. So a rejected mark produces the same toast twice back to back, while an accepted one produces it once. The unconditional call already covers every status, so the else branch adds only a repeat. The fix is to drop that branch and keep the status-1 branch as it is.

This is the one change a user will notice. When the server answers with a status other than 1, the message now appears once instead of twice. For status 1, the sequence is unchanged: one toast, setResult(100), finish(). Callers that start this screen and check for result code 100 still get it in exactly the same case, and the screen stays open on any other status as before.

Some edge cases in handleResult. If the reply lacks status or msg, getInt or getString throws JSONException before any toast is shown. That is true today and stays true, and the catch still only prints the stack trace. A reply with status 1 and a missing msg also throws before setResult, which is the current behaviour. I am not changing the parse order, because that would be a different fix. The Javadoc on handleResult gets a short addition saying the server message is shown once whatever the status, so the contract is written down next to the code.

I am leaving several things untouched on purpose. The request map is built the same way, with the same task_id, aid, content and mark_status keys. The aid_star string is still assembled in description, communication, service order. For stars 5, 3 and 4 it is still 5.0,3.0,4.0, because onClick does not change. The radio group listener keeps its markStatus = checkedId line before the switch, and the satisfaction preselection keeps its ranges. Those are separate behaviours, and tidying them is not part of removing this duplication.

The new method needs nothing new from outside. It uses submitButton and the two resource ids the file already references in the same calls, so no import is needed. It sits next to initView, just before setContentView, because it belongs with the view setup.

A test should cover the button state across click orders. It should check that any zero among the three positions leaves the button disabled with the grey background, and that only all-positive positions enable it. It should also check that going back to zero on one row disables the button again. For the reply handling, it should feed a status-1 reply and assert result code 100 and a finished activity. It should then feed a status-0 reply and assert that the activity stays open and that exactly one toast with the server's msg is shown.

@@ -82,46 +82,28 @@
         descriptionView.setData(5, getString(R.string.wk_evaluate_one_desc));
         communicationView.setData(5, getString(R.string.wk_evaluate_three_desc));
         serviceView.setData(5, getString(R.string.wk_evaluate_two_desc));
-        // All three listeners repeat the same check, so whichever row changes last decides the
-        // button state. For example, stars 4, 0 and 5 keep the button disabled until the middle
+        // Each row only records its position and defers to updateSubmitButton, which looks at all
+        // three values. For example, stars 4, 0 and 5 keep the button disabled until the middle
         // row gets a positive position.
         descriptionView.setOnItemClickListener(new EvaluateLinear.OnEvaluateClickListener() {
             @Override
             public void OnEvaluateClickListener(View view, int position) {
                 descriptionStar = position;
-                if (descriptionStar > 0 && communicationStar > 0 && serviceStar > 0) {
-                    submitButton.setBackgroundResource(com.norreza.epwk_lib.R.drawable.btn_red);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setBackgroundResource(R.color.color_c);
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
         communicationView.setOnItemClickListener(new EvaluateLinear.OnEvaluateClickListener() {
             @Override
             public void OnEvaluateClickListener(View view, int position) {
                 communicationStar = position;
-                if (descriptionStar > 0 && communicationStar > 0 && serviceStar > 0) {
-                    submitButton.setBackgroundResource(com.norreza.epwk_lib.R.drawable.btn_red);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setBackgroundResource(R.color.color_c);
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
         serviceView.setOnItemClickListener(new EvaluateLinear.OnEvaluateClickListener() {
             @Override
             public void OnEvaluateClickListener(View view, int position) {
                 serviceStar = position;
-                if (descriptionStar > 0 && communicationStar > 0 && serviceStar > 0) {
-                    submitButton.setBackgroundResource(com.norreza.epwk_lib.R.drawable.btn_red);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setBackgroundResource(R.color.color_c);
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
         // The listener is registered before the preselection below so that check() fires it and
@@ -151,6 +133,20 @@
             markGroup.check(R.id.rb_normal);
         } else if (satisfaction <= 5 && satisfaction >= 4) {
             markGroup.check(R.id.rb_good);
+        }
+    }
+
+    /**
+     * Enables the submit button with the red background only while all three rows have a
+     * positive position; otherwise it is greyed out and disabled.
+     */
+    private void updateSubmitButton() {
+        if (descriptionStar > 0 && communicationStar > 0 && serviceStar > 0) {
+            submitButton.setBackgroundResource(com.norreza.epwk_lib.R.drawable.btn_red);
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setBackgroundResource(R.color.color_c);
+            submitButton.setEnabled(false);
         }
     }
 
@@ -217,8 +213,9 @@
     }
 
     /**
-     * Status 1 returns result code 100 and closes; other statuses keep the screen open. A reply
-     * that cannot be parsed is only logged.
+     * Status 1 returns result code 100 and closes; other statuses keep the screen open. The
+     * server message is shown once whatever the status. A reply that cannot be parsed is only
+     * logged.
      */
     private void handleResult(String result) {
         try {
@@ -228,10 +225,7 @@
             if (status == 1) {
                 setResult(100);
                 finish();
-            } else {
-                WKToast.show(this, object.getString("msg"));
-            }
-
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
